When loading the diamond balance details fails, the screen throws away what the user was reading. A failed load-more hides every row already loaded, and a failed pull-to-refresh loses the rows and the place in the list for good. The empty view then shows whatever text it had before, so an error can look like an empty account. Details already loaded should survive a failed load, with a short message about it. If there is nothing to show, the screen should say that loading failed and let the user tap to try again.

Both failure callbacks do the same thing today: they lower the page if it is above 0, make mNulldata visible, make mRecyclerView gone, and end both indicators. Neither looks at whether detailBeans still holds anything. So any failed request, first or tenth, ends on the empty view, and the only thing that separates a harmless failure from a real lack of data is something the user cannot see.

The load-more case is the plainest loss. Say page is 1 with 20 rows held, and the request for page 2 fails. The page goes from 2 back to 1, which is right, and the 20 rows are still in detailBeans, yet the list is hidden behind the empty view. The data is fine and only the visibility is wrong. What I want is page 1, the same 20 rows on screen, and a brief notice that the load did not work.

The refresh case loses more. onRefresh sets page to 0, clears detailBeans and redraws before it asks for anything. With page 2 and 25 rows, a failed refresh finds page already 0, so the rollback does nothing, and the 25 rows are gone from memory as well as from the screen. There is also a knock-on effect: going by the class comment, load-more moves to the next page unless everything is loaded, so with an empty list and a stale total it would probably ask for page 1 and skip the first page. Bringing back both the rows and the page removes that trap too.

The third weakness is the wording. The failure paths never set tv_empty, so it keeps its earlier text. If an earlier successful load came back empty, that text is 暂无明细, and a later network error repeats the claim that there are no details. On a screen about a user's balance that is a misleading thing to say, so a failure needs words of its own.

For the refresh I consider not clearing the list until the answer arrives. That would be nicer to look at, but the clearing happens before the request, which suggests that loadData appends what it receives to detailBeans. I would have to change that class to swap rows on arrival, and its behaviour is not something to alter from here. Remembering the rows and putting them back on failure needs nothing from it except that a failed request leaves the list object in place, which probably holds because the adapter depends on the same list.

Clearing without redrawing is the other tempting shortcut, since the old rows would appear to stay. I rule it out because a RecyclerView whose adapter shrinks without being told can fail while it is laid out or scrolled. So the redraw stays, the old rows still vanish while a refresh runs, and they come back if it fails.

To remember the rows I use a small generic helper, rememberRows, which copies the list and the page and returns a Runnable that restores both. The type parameter means the activity does not have to name the element type, which it has no other reason to know. The restore clears the live list before filling it, so anything that a half-finished request might have put there does not end up doubled. It works on the same list object and never replaces it, so the adapter stays attached to the right data.

The Runnable lives in undoRefresh and is set only by a reload from the first page. That also tells the failure handler which kind of request it is dealing with. If undoRefresh is present, it runs and is dropped; otherwise the old rule applies and page goes down by one when it is above 0. The two must not both happen: after restoring page 2, a further decrement would give 1 and the next load-more would fetch rows already held. Success drops undoRefresh as well, so a later failed load-more cannot bring back rows from before a good refresh.

With the state settled, the handler asks one question: are there rows? If so, showDetails redraws and shows the list, and a toast gives the reason. If not, showNoDetails shows the empty view with the reason and an invitation to tap. The two callbacks keep their difference only in the reason, 加载失败 for a failure and 网络异常 for a network error, and share everything else. The toast is skipped when the activity is finishing, so it does not pop up over whatever screen comes next.

Retry is a tap on mNulldata. It goes through the same reloadFirstPage that the pull gesture uses, so there is one way of starting over and not two. The tap does nothing while a load is running, because reloadFirstPage clears the list and must not do that underneath an active request. While the retry runs the view reads 加载中... and is not clickable, which gives the user feedback even though no pull spinner is involved. After a successful but empty load the view is also not clickable, since 暂无明细 is an answer and not an error.

Walking through a failed first opening: page is 0, detailBeans is empty and undoRefresh is null. At present the empty view appears with whatever text it already carries. With the change it reads 加载失败，点击重试. A tap remembers an empty list at page 0 and asks again. If that fails too, the restore leaves page 0 and no rows, and the same prompt returns; if it succeeds, the rows show and the empty view goes away.

Both indicators still end in every outcome, because the same callbacks serve refresh and load-more. On failure I pass false to finishRefresh and finishLoadMore, so that the refresh library ends them as failed and does not report a completed load next to a message saying the opposite. The success path keeps its existing calls, and its empty text stays 暂无明细.

One thing still has to be checked: whether the request layer already shows its own toast on errors. If it does, the user would get two messages for one failed load-more, and the one here should give way. I also leave totalElements alone, on the assumption that only a successful response changes it; then the restored 25 rows still compare correctly against a total of 25.

A test with a fake api should pin down four outcomes. A failed load-more from page 1 with 20 rows ends with page 1, 20 rows and the list visible. A failed refresh from page 2 with 25 rows ends with page 2 and the same 25 rows in the same order. A successful refresh followed by a failed load-more keeps the refreshed rows and not the earlier ones. A first load that fails shows the retry text, and a tap then issues exactly one request for page 0, while a tap during a running load issues none.

@@ -4,13 +4,18 @@
  * detailBeans list the adapter is built on. intDate starts loadData, whose callbacks update the
  * adapter or the empty view and end both refresh indicators. Pull-to-refresh resets to page 0 and
  * clears the list. Load-more moves to the next page unless everything is loaded or a load is
- * running, and a failed load rolls the page back.
+ * running. A failed load goes back to the page and rows held before it; the empty view is shown
+ * only when there are no rows at all, and after a failure a tap on it tries again.
  */
 package com.evtalia.MDLive.activity.my;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +53,12 @@
     private DiamondDetailAdapter detailAdapter;
 
     /**
+     * Puts back the page and rows held before the running reload. Null when no reload from the
+     * first page is running.
+     */
+    private Runnable undoRefresh;
+
+    /**
      * Created with the activity and reused for every request, so paging state lives here and not
      * in the activity.
      */
@@ -75,12 +86,7 @@
                     refreshlayout.finishRefresh();
                     return;
                 }
-                // The page is reset and the list cleared and redrawn before fetching, so old rows
-                // vanish at once.
-                diamondNumDetailApi.page = 0;
-                diamondNumDetailApi.detailBeans.clear();
-                detailAdapter.notifyDataSetChanged();
-                intDate();
+                reloadFirstPage();
 
             }
 
@@ -120,16 +126,13 @@
         diamondNumDetailApi.loadData(new OnRequestListener() {
             @Override
             public void onSuccess() {
+                undoRefresh = null;
                 // An empty list after success shows the empty view with a "no details yet" text,
                 // for example after a refresh that returns nothing.
                 if (diamondNumDetailApi.detailBeans.size() > 0) {
-                    detailAdapter.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mNulldata.setVisibility(View.GONE);
+                    showDetails();
                 } else {
-                    mNulldata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    tv_empty.setText("暂无明细");
+                    showNoDetails("暂无明细", false);
                 }
                 // Both indicators are ended, since the same callback serves refresh and load-more.
                 mRefreshLayout.finishRefresh();// 刷新完成
@@ -138,24 +141,13 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // The guard keeps page from dropping below 0 when the first page fails.
-                if (diamondNumDetailApi.page > 0) diamondNumDetailApi.page--;
-                // The empty view is shown without setting tv_empty, so it keeps whatever text it
-                // had before.
-                mNulldata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();// 刷新完成
-                mRefreshLayout.finishLoadMore();// 加载完成
+                showDetailsFailed("加载失败");
             }
 
             @Override
             public void onNetWorkError() {
-                // A network error gets the same rollback and empty view as a failure.
-                if (diamondNumDetailApi.page > 0) diamondNumDetailApi.page--;
-                mNulldata.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mRefreshLayout.finishRefresh();// 刷新完成
-                mRefreshLayout.finishLoadMore();// 加载完成
+                // A network error is handled like a failure and only worded differently.
+                showDetailsFailed("网络异常");
             }
 
             @Override
@@ -167,8 +159,74 @@
 
     }
 
+    /**
+     * Starts over from page 0. Must not be called while a load is running.
+     */
+    private void reloadFirstPage() {
+        undoRefresh = rememberRows(diamondNumDetailApi.detailBeans);
+        // The page is reset and the list cleared and redrawn before fetching, so old rows
+        // vanish at once. They come back if the request fails.
+        diamondNumDetailApi.page = 0;
+        diamondNumDetailApi.detailBeans.clear();
+        detailAdapter.notifyDataSetChanged();
+        intDate();
+    }
+
+    private <T> Runnable rememberRows(final List<T> rows) {
+        final List<T> oldRows = new ArrayList<>(rows);
+        final int oldPage = diamondNumDetailApi.page;
+        return new Runnable() {
+            @Override
+            public void run() {
+                diamondNumDetailApi.page = oldPage;
+                rows.clear();
+                rows.addAll(oldRows);
+            }
+        };
+    }
+
+    private void showDetails() {
+        detailAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mNulldata.setVisibility(View.GONE);
+    }
+
+    private void showNoDetails(String text, boolean canRetry) {
+        mNulldata.setVisibility(View.VISIBLE);
+        mNulldata.setClickable(canRetry);
+        mRecyclerView.setVisibility(View.GONE);
+        tv_empty.setText(text);
+    }
+
+    private void showDetailsFailed(String reason) {
+        if (undoRefresh != null) {
+            undoRefresh.run();
+            undoRefresh = null;
+        } else if (diamondNumDetailApi.page > 0) {
+            // The guard keeps page from dropping below 0 when the first page fails.
+            diamondNumDetailApi.page--;
+        }
+        if (diamondNumDetailApi.detailBeans.size() > 0) {
+            showDetails();
+            if (!isFinishing()) Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoDetails(reason + "，点击重试", true);
+        }
+        mRefreshLayout.finishRefresh(false);// 刷新失败
+        mRefreshLayout.finishLoadMore(false);// 加载失败
+    }
+
     @Override
     public void setListener() {
+        // Clickable only after a failure, see showNoDetails.
+        mNulldata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (diamondNumDetailApi.isLoading()) return;
+                showNoDetails("加载中...", false);
+                reloadFirstPage();
+            }
+        });
         // The toolbar's navigation icon closes the screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
